Each row of the feed list shows only the first image of its feed, and tapping that picture leads nowhere, because the adapter offers no way to learn which feed was tapped. A feed with several images therefore keeps the rest hidden. Let a screen ask to be told when a row's picture is tapped and receive the feed that row is showing, blank rows included. The screen should register before it adds feeds, and be able to stop listening at any time. A screen that never asks must see the list behave exactly as now.

The header comment states the limit plainly: a row displays only the first image path from the feed's comma-separated image string. That is reasonable for a scrolling list, but it leaves the other paths with no route to the user. When a row is bound, the holder records its position and gets a random minimum height, and nothing there connects a touch on the picture to the feed behind it. A screen that wants to open the full set has nothing to hook into.

I want the adapter to report the tap and leave the response to the screen. Stepping through the images inside the row is the other obvious idea, but it needs a remembered index for every feed and decides for every screen what a tap means. A one-method listener that hands over the Feed is smaller, and the feed already carries everything a detail view needs.

The main question is how the tap finds its feed. The holder already stores position, so looking the feed up by that number is tempting. However, clear() is documented as emptying the list without notifying the RecyclerView, and UserFeedListActivity calls both clear and addFeeds on this adapter. Between those calls, a row can still be on screen while its position refers to nothing, or later to a different feed. I store the Feed itself in the holder at bind time, so a tap always reports the one the row was last bound to. For the same reason I leave position out of the callback, since it could be stale.

Take a feed whose image string is "a.jpg,b.jpg", bound at position 3. Today the row shows a.jpg and a tap on it tells nobody anything. With a listener set, the same tap calls onPictureClick with that feed, and the screen can reach b.jpg through it. If the list is then cleared and the row is tapped before it disappears, position 3 has no entry in the empty list, but the holder still has the feed and reports the one the user is looking at.

Existing users need care, because setOnClickListener also makes a view clickable. If I attached it unconditionally, the picture would start taking touches on screens that never asked, and a click handler on an enclosing view could stop receiving them. So binding attaches the holder only when a listener is present. The activity constructs the adapter with just itself as argument and sets no listener, so its pictures gain no click handling.

That choice has a cost: a row bound before the listener is set does not respond until it is bound again. Having the setter force a rebind would fix this, but the minimum height is picked at random on each bind, between 500 and 699, so visible rows would probably change size for no reason the user could see. I prefer to document that the listener should be set before the first addFeeds call. Removal needs no such rule, because the holder checks the field again at the moment of the tap, and setting null silences bound rows at once.

A feed without images still gets a row with a minimum height, and a tap there is reported too. I keep that deliberately: the callback says which feed was tapped, and the screen can decide that there is nothing to open. Filtering in the adapter would hide the event from a screen that wants to show the feed's other details.

Tests should pin down a few things. A bound row with a listener reports the same Feed instance it was bound with, and a holder bound again to a second feed reports the second. After clear(), a row that is still bound reports its own feed. With no listener set, a freshly created and bound picture has no click listener attached. After the listener is set to null, a tap on a row bound earlier does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of feed pictures, appending pages through addFeeds with a range-insert
  * notification. Each row displays only the first image path from the feed's comma-separated image
- * string, loaded with Glide and cached on disk.
+ * string, loaded with Glide and cached on disk. An optional listener is told which feed's picture
+ * was tapped, so that a screen can show the remaining images.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,17 @@
 	private Activity activity;
 	private List<Feed> feeds;
 	private LayoutInflater inflater;
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Told when the picture of a row is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param feed the feed the tapped row is showing, which may have no images
+		 */
+		void onPictureClick(Feed feed);
+	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -50,6 +62,13 @@
 	public void bindHolder(final FeedHolder holder, final int position) {
 		Feed feed = feeds.get(position);
 		holder.position = position;
+		// Kept so that a tap reports the feed this row is showing, even after clear() has
+		// emptied the list.
+		holder.feed = feed;
+		if (pictureClickListener != null) {
+			// Attached only on request, because it makes the picture take touches.
+			holder.image.setOnClickListener(holder);
+		}
 		// Minimum height is 500 plus up to 200 pixels, chosen at random on each bind, so values
 		// fall from 500 to 699.
 		holder.image.setMinimumHeight((int)(500 + 200 * Math.random()));
@@ -82,6 +101,14 @@
 	}
 
 	/**
+	 * Sets the listener for taps on a row's picture, or null to stop listening. Set it before the
+	 * first addFeeds call: a row bound without a listener takes taps only once it is bound again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+	}
+
+	/**
 	 * Empties the list without notifying the RecyclerView.
 	 */
 	public void clear() {
@@ -98,13 +125,22 @@
 		notifyItemRangeInserted(positionStart, feeds.size());
 	}
 
-	class FeedHolder extends RecyclerView.ViewHolder {
+	class FeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		RatioImageView image;
 		int position;
+		Feed feed;
 
 		public FeedHolder(final View view) {
 			super(view);
 			image = (RatioImageView) view.findViewById(R.id.feed_img_picture);
 		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been removed since this row was bound.
+			if (pictureClickListener != null) {
+				pictureClickListener.onPictureClick(feed);
+			}
+		}
 	}
 }
